A waiter row that arrives without an average check reports it as 0 even when it carries revenue and a count of checks, so the manager sees a false figure on the card. The average should agree with the row's own revenue and checks.

When bit 256 of the mask is clear, the constructor sets averageCheck to 0.0 and looks at nothing else. That default is right for a row with no sales, but it is wrong for one that has them. Zero is a plausible amount, not a sign of a missing value, and the waiter card formats row.averageCheck straight into text next to revenue and the number of checks. The figures then contradict each other.

The row already holds both parts of the answer, so I work the average out as revenue divided by checks when the argument is not supplied. I do this in the constructor rather than in the card, because every reader of the field then gets the same number. Making the field nullable would also express "unknown", but it changes the type under existing readers and hides a figure we can compute. A supplied average is still kept as passed, even an explicit 0.0, since the sender may count it by its own rules.

Take revenue 50000.0 and 20 checks with bit 256 clear: today averageCheck is 0.0, and with the change it is 2500.0. With the same revenue and 0 checks it is 0.0 both before and after, because I divide only when checks is above zero; otherwise the double division would give infinity. I read the fields and not the raw arguments, so a revenue or checks value whose own bit is clear enters the sum as its default. Both fields must be assigned by that point, which the compiler enforces for finals.

The comments that promise a fixed default for every clear bit need to mention this case. I do not round the quotient; the card's formatter probably takes care of that. A test should pin down the derived value, the zero-checks row, and a supplied average that differs from the quotient and must survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-employee performance row: shifts, hours, revenue, checks, guests, averages, an
  * optional score, and a dashboard tone, label and comment. The mask constructor keeps each
- * argument only when its bit is set and otherwise falls back to a fixed default. Three further
+ * argument only when its bit is set and otherwise falls back to a fixed default, except that a
+ * missing averageCheck is worked out from the row's own revenue and checks. Three further
  * fields copy final values: id copies employeeKey, b copies name and scoreCaption copies
  * dashboardLabel. equals, hashCode and toString cover the seventeen source fields but not these
  * three copies.
@@ -81,7 +82,8 @@
         return "WaiterRow(employeeKey=" + employeeKey + ", name=" + name + ", role=" + role + ", shifts=" + shifts + ", hours=" + hours + ", revenuePerHour=" + revenuePerHour + ", revenue=" + revenue + ", checks=" + checks + ", averageCheck=" + averageCheck + ", guests=" + guests + ", dishesPerGuest=" + dishesPerGuest + ", guestItems=" + guestItems + ", metricGuestChecks=" + metricGuestChecks + ", score=" + score + ", dashboardTone=" + dashboardTone + ", dashboardLabel=" + dashboardLabel + ", comment=" + comment + ")";
     }
 
-    // Each clear bit of mask leaves the matching field at its default value.
+    // Each clear bit of mask leaves the matching field at its default value; for averageCheck that
+    // value depends on revenue and checks.
     public WaiterRow(int mask, String employeeKey, String name, String role, int shifts, double hours, Double revenuePerHour, double revenue, int checks, double averageCheck, int guests, Double dishesPerGuest, double guestItems, int metricGuestChecks, Integer score, String dashboardTone, String dashboardLabel, WaiterComment comment) {
         // Example: mask 3 keeps employeeKey and name from the arguments, while role gets its
         // default text, counts and amounts become 0, the nullable metrics null, and dashboardTone
@@ -127,7 +129,13 @@
             this.checks = checks;
         }
         if ((mask & 256) == 0) {
-            this.averageCheck = 0.0d;
+            // Reads this.*, so revenue and checks count with their own defaults applied. Without
+            // checks there is nothing to average, and the division would not give a finite number.
+            if (this.checks > 0) {
+                this.averageCheck = this.revenue / this.checks;
+            } else {
+                this.averageCheck = 0.0d;
+            }
         } else {
             this.averageCheck = averageCheck;
         }
